The help screen loses its place whenever Android recreates the activity, for example on rotation, a language change or after the process is restored. The category the user picked goes back to the all-categories entry, the pages already loaded are dropped, and the list jumps back to the top. When the screen is recreated it should come back showing the same category selected, with the same number of pages of entries loaded and the list scrolled to roughly the same entry. If the saved category is no longer offered, the screen should fall back to all categories.

The screen keeps all of its navigation state in plain fields. `categoryId` starts at -1 and `pageNum` starts at 1. `showHelpTitles` always builds the synthetic "全部分类" row with `setCheck(true)`. Nothing is written to or read from a `Bundle`. When the activity is recreated, every field goes back to its initializer. `initData` asks for the titles again, and `showHelpTitles` checks the synthetic row and requests page one with `categoryId` -1. A user who had picked a category, loaded a few pages with the load-more footer and scrolled down lands back on the first page of all categories.

Here is a concrete case. The user selects the category with id 7, scrolls through three pages, so `pageNum` is 3, and the first visible row is position 25. Today a rotation gives a checked synthetic row, a request of loadHelpList(0,"",-1,1), and the top of the all-categories list. What I want is the row with id 7 checked, pages 1 to 3 of category 7 loaded again, and the list scrolled to position 25, provided the reloaded rows reach that far.

The first question is where to read the saved state. `initData` fires the title request, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. If I waited for `onRestoreInstanceState`, the request would already be in flight. If the presenter ever answered synchronously, `showHelpTitles` would run with `categoryId` still at -1. So I override `onCreate`, pull the values out of `savedInstanceState` before calling `super.onCreate`, and let the existing flow pick them up. That keeps `initData` and the title request untouched.

I save three things. The first is `categoryId`. The second is `pageNum`, which is how many pages the content list has reached; `HelpLoadMoreListener` increments it. The third is the first visible position of `contentList`, taken from its `LinearLayoutManager`. I don't try to save the entries themselves. `HelpListBean` is probably neither `Parcelable` nor `Serializable`, and the server is the source of truth anyway, so reloading is the honest approach.

`showHelpTitles` then has to mark the right row. Instead of hard-coding the check on the synthetic entry, the loop that already tags every row with `setType(1)` also sets `setCheck` to whether the row's id equals `categoryId`. On a fresh start `categoryId` is -1, so only the synthetic row is checked, as before. This relies on `HelpListBean` exposing `getId()` alongside `setId`, which it probably does, since the category listener most likely reads it to switch `categoryId`. If no row matches, the saved category has disappeared from the server's list. In that case I reset `categoryId` to -1, check the synthetic row and drop the pending restore, so the screen behaves exactly like a fresh open.

Reloading several pages is the awkward part, because the present flow only ever asks for the next page when the footer scrolls into view. I could restore only page one and the category. That is simpler, but it breaks the scroll restoration, because position 25 may not exist on page one. So `showHelpCenterList` drives the reload itself. It keeps a target page count, `restorePageNum`. While the page that just arrived is below that target and is not the last page, it increments `pageNum` and calls `presenter.loadHelpList(0,"",categoryId,pageNum)` with the same arguments `showHelpTitles` uses. The existing replace-or-append logic stays as it is: page 1 replaces and later pages append, so the chained pages land in order.

The chained reload must not race the footer. The adapter's `setNewData` re-enables load more when a listener is set, and a short first page makes the footer visible at once, so `HelpLoadMoreListener` could fire and bump `pageNum` alongside the chain. While more restored pages are still to come, I switch load more off with `setEnableLoadMore(false)` after the rows are in place, and switch it back on once the restore finishes. The footer then cannot request pages of its own during the restore. Afterwards, the existing `loadMoreEnd(true)` for the last page still runs.

The restore can end in three ways. It ends normally when `pageNum` reaches the target. It ends early when the server says the page is the last one, for example because entries were removed and the category now has only two pages. Both cases go through one small method. It clears the target, re-enables load more and scrolls to the saved position, but only when that position falls inside the data the adapter now holds. The third way is that the user taps another category before the restore completes. `HelpItemClickListener` then changes `categoryId` and most likely resets `pageNum` to 1. So I also remember the category being restored. If a response arrives while `categoryId` differs from it, I drop the restore without scrolling, and the new category's own `setNewData` re-enables load more.

Saving state during a restore needs care as well. If the activity is recreated again halfway through, `pageNum` would be below the target and the list would not yet be at the saved position. Saving those values would shrink the restore each time. So while a restore is pending I save the larger of `pageNum` and the target, and the pending scroll position instead of the current one.

When there is no saved state, the target is 0 and the scroll position is -1, so `showHelpCenterList` takes exactly its old path. The only visible difference on a fresh start is that non-synthetic title rows are explicitly set unchecked. They were probably unchecked already, since nothing in this screen checked them before.

Some comments no longer hold and need updating. The class header should say that the selected category, page count and scroll position survive recreation. The `pageNum` comment should say that `showHelpCenterList` also advances it while restoring. The comment on the synthetic entry should no longer claim that it is always checked by default.

I considered asking the presenter for one larger page instead of chaining requests. That would change the paging protocol the server expects and the page numbering `HelpLoadMoreListener` continues from, so chaining the same one-page requests is the safer choice. I also considered hooking the category listener to cancel the restore, but comparing `categoryId` with the remembered category gives the same result without touching the listener classes that share these fields.

A test should recreate the activity after selecting a non-default category and loading two extra pages. It should check that the matching title row is checked and that requests for pages 1, 2 and 3 of that category go out in order. It should also check that load more is disabled until page 3 arrives and that the list ends up at the saved position. Further cases should pin down three things: that a saved category missing from the new titles falls back to -1 with the synthetic row checked and only page one requested; that a last-page response before the target stops the chain and still calls `loadMoreEnd(true)`; and that a category tap during the restore stops the chain.

@@ -5,10 +5,13 @@
  * result page goes to showHelpCenterList, which replaces or appends rows depending on pageNum. The
  * listener classes in this package read and write helpList, categoryId, pageNum, adapter and
  * presenter directly, so those members are left package-visible and form the state shared across
- * the screen.
+ * the screen. The selected category, the number of loaded pages and the scroll position of the
+ * content list are saved with the instance state; after recreation the category is checked again
+ * and its pages are reloaded one after another before the list scrolls back.
  */
 package com.alratix.helpercenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,15 +38,37 @@
     List<HelpListBean> helpList = new ArrayList<>();
     private List<HelpListBean> contentItems = new ArrayList<>();
     private HelpAdapter contentAdapter;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     /**
      * One-based page index of the content list; reset to 1 on a category change and incremented by
-     * HelpLoadMoreListener.
+     * HelpLoadMoreListener, or by showHelpCenterList while saved pages are being reloaded.
      */
     int pageNum = 1;
     /**
      * Selected category id; -1 matches the synthetic all-categories entry built in showHelpTitles.
      */
     int categoryId = -1;
+    /** Page count to reload after recreation; 0 when nothing is being restored. */
+    private int restorePageNum = 0;
+    /** Category whose pages are being reloaded after recreation. */
+    private int restoreCategoryId = -1;
+    /** Content list position to scroll back to once the restore finishes; -1 for none. */
+    private int restoreScrollPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so requests the titles;
+        // showHelpTitles then checks and loads the restored category.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            restoreCategoryId = categoryId;
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -57,17 +82,30 @@
 
     @Override
     public void showHelpTitles(ArrayList<HelpListBean> list) {
-        // Synthetic first entry with id -1 and checked by default, so the initial categoryId of -1
-        // lines up with a visibly selected row.
+        // Synthetic first entry with id -1; it is checked when categoryId is -1, the initial value,
+        // or when a category restored after recreation is no longer offered.
         HelpListBean listBean = new HelpListBean();
         listBean.setValue("全部分类");
-        listBean.setCheck(true);
         listBean.setId(-1);
         list.add(0,listBean);
+        boolean selectedFound = false;
         for (int i = 0; i < list.size(); i++) {
             // Every title row, including the synthetic one, is tagged type 1; content rows are not
             // tagged here.
             list.get(i).setType(1);
+            // Only the row of the current category is checked, so a restored category shows as
+            // selected.
+            boolean selected = list.get(i).getId() == categoryId;
+            list.get(i).setCheck(selected);
+            selectedFound = selectedFound || selected;
+        }
+        if (!selectedFound) {
+            // The restored category is gone: fall back to all categories and drop the saved pages
+            // and scroll position.
+            categoryId = -1;
+            listBean.setCheck(true);
+            restorePageNum = 0;
+            restoreScrollPosition = -1;
         }
         helpList = list;
         adapter.setNewData(helpList);
@@ -111,6 +149,22 @@
                 openActivity(HelpSearchActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its targets so a second recreation does not
+        // shrink them.
+        boolean restoring = restorePageNum > 0;
+        int scrollPosition = restoreScrollPosition;
+        if (!restoring) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.contentList.getLayoutManager();
+            scrollPosition = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE_NUM, restoring ? Math.max(pageNum, restorePageNum) : pageNum);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -124,10 +178,38 @@
             contentAdapter.addData(model.getData().getList());
             contentAdapter.loadMoreComplete();
         }
-        if(model.getData().isLastPage()) {
+        boolean lastPage = model.getData().isLastPage();
+        if (restorePageNum > 0) {
+            if (categoryId != restoreCategoryId) {
+                // Another category was picked before the restore finished; its own paging takes over.
+                restorePageNum = 0;
+                restoreScrollPosition = -1;
+            } else if (!lastPage && pageNum < restorePageNum) {
+                // Still short of the page reached before recreation: keep the footer from asking
+                // for pages of its own and request the next one straight away.
+                contentAdapter.setEnableLoadMore(false);
+                pageNum++;
+                presenter.loadHelpList(0,"",categoryId,pageNum);
+                return;
+            } else {
+                finishRestore();
+            }
+        }
+        if(lastPage) {
             // Passing true to loadMoreEnd hides the load-more footer once the last page has
             // arrived, so no further page is requested.
             contentAdapter.loadMoreEnd(true);
         }
     }
+
+    // Ends a restore that reached its page count or the last page: load more works again and the
+    // list returns to the saved position if the reloaded rows reach it.
+    private void finishRestore() {
+        restorePageNum = 0;
+        contentAdapter.setEnableLoadMore(true);
+        if (restoreScrollPosition > 0 && restoreScrollPosition < contentAdapter.getData().size()) {
+            binding.contentList.scrollToPosition(restoreScrollPosition);
+        }
+        restoreScrollPosition = -1;
+    }
 }
